The code that starts auto-scroll in ShowcaseCarouselViewHolder validates the configured interval twice and cancels a job that can no longer be running. Simplify it so each start condition is stated once and is easier to maintain, with carousel behaviour unchanged.

The start-up code reads autoscrollConfig?.autoscrollIntervalSeconds with a 0f fallback inside the first guard and returns when the value is not positive. It then reads the same expression again into autoscrollInterval and tests autoscrollInterval <= 0f in a second guard, next to the isActive check. The second interval test cannot succeed, because the first guard has already returned for every such value. The call to autoScrollJob?.cancel() before the launch is redundant too: an active job has already caused a return, so what remains is null, cancelled or completed.

I want to read the interval once, before any check, and put all the reasons not to start into a single condition. The isActive check goes last, so the conditions are still evaluated in their present order. I considered dropping isActive and relying on the cancel instead, but then a repeated call would reset a running delay rather than leave it alone. Keeping isActive and removing the cancel preserves what happens now. The local job variable only carries the result of launch to the field, so the field can take that result directly.

With an enabled config, an interval of 2.5 and nothing else blocking, both the present and the new code compute 2500 for intervalMillis and launch one coroutine. With an interval of 0, the present code returns at the first guard, and the new code returns at its only guard. A null config still returns at the autoscrollEnabled comparison, and its interval falls back to 0f, so reading the interval earlier is safe.

The comment about isActive has to move with the check, since it explains why restartAutoScroll gets past it. A test should pin down that a null config, a disabled config, a zero interval, suppression and an enabled screen reader each start nothing. It should also check that a second start during an active job does not launch another loop, and that a start after cancellation does launch one.

@@ -194,27 +194,23 @@
      * when the lifecycle is no longer RESUMED.
      */
     private fun startAutoScroll() {
-        // Auto-scroll needs an enabled config with a positive interval and is off when suppressed or in accessibility mode
+        val autoscrollInterval = autoscrollConfig?.autoscrollIntervalSeconds ?: 0f
+        // Auto-scroll needs an enabled config with a positive interval and is off when suppressed or in accessibility mode.
+        // Checking isActive keeps repeated calls from starting parallel loops; restartAutoScroll
+        // cancels first, so its call passes that check.
         if (autoscrollConfig?.autoscrollEnabled != true ||
-            (autoscrollConfig?.autoscrollIntervalSeconds ?: 0f) <= 0f ||
+            autoscrollInterval <= 0f ||
             isAutoscrollSuppressed ||
-            accessibilityHelper.isScreenReaderEnabled()
+            accessibilityHelper.isScreenReaderEnabled() ||
+            autoScrollJob?.isActive == true
         ) {
             return
         }
 
-        val autoscrollInterval = autoscrollConfig?.autoscrollIntervalSeconds ?: 0f
-        // Checking isActive keeps repeated calls from starting parallel loops; restartAutoScroll
-        // cancels first, so its call passes this check.
-        if (autoScrollJob?.isActive == true || autoscrollInterval <= 0f) {
-            return
-        }
-
         // For example, an interval of 2.5 seconds gives 2500 ms.
         val intervalMillis = (autoscrollInterval * 1000).toLong()
 
-        autoScrollJob?.cancel()
-        val job = lifecycle.coroutineScope.launch {
+        autoScrollJob = lifecycle.coroutineScope.launch {
             // repeatOnLifecycle cancels the loop when the lifecycle drops below RESUMED and starts
             // it again on resume, while the outer job stays active.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -228,7 +224,6 @@
                 }
             }
         }
-        autoScrollJob = job
     }
 
     /**
